Views that follow the keyboard react to the wrong animations. If the system bars animate while the keyboard is already open, the input holder jumps by the keyboard height and drops back at the end. If one keyboard animation ends while another is still running, the view snaps to rest and the container takes the full keyboard inset too early.

Only keyboard animations should move, pad or focus these views, and the resting state should return once the last one is over. A view detached midway must not stay displaced or keep withholding keyboard insets. Existing calls should work unchanged.

Three callbacks share the work around the keyboard. InsetsCallback withholds the ime part of the insets during an animation, InsetsAnimationCallback moves or pads a view on each frame, and FocusAfterInsetsAnimationCallback adjusts focus afterwards. Each of them decides separately when an animation begins and ends, and the three decisions disagree.

InsetsAnimationCallback is the least selective. Its onProgress calls processInsets for every frame, whichever insets are animating, and its onEnd resets the view after every animation, whatever its type mask. InsetsCallback and the focus callback do check the type mask, but they treat any matching onEnd as the end of all keyboard movement.

The first failure needs only an open keyboard and a system bar animation. Take an ime bottom of 300 and a system bars bottom of 48. No keyboard animation is running, so InsetsCallback has applied both types together and the container has a bottom inset of 300. A frame of the bar animation then reaches InsetsAnimationCallback, which computes an extra bottom of 252 and applies it to a view whose container already accounts for the keyboard. The view is displaced by 252 until onEnd resets it. With the new condition in onProgress, no running animation involves the ime type, so the frame is ignored and the displacement stays 0.

The second failure needs two overlapping keyboard animations, for example a show that begins before the hide has finished. Suppose the second onPrepare arrives before the first onEnd. Today applyDeferred is a single Boolean: both onPrepare calls set it to false, and the first onEnd sets it back to true and re-dispatches the stored insets. If those insets hold the same 300 and 48, the container goes from 48 to 300 while the second animation is still moving the other view. That view is also reset to zero in the same onEnd, so it flickers until its next frame.

A Boolean cannot describe two animations, so I want to remember the animations themselves. A counter would be smaller, but it drifts if a callback is registered halfway through an animation and sees an onEnd without its onPrepare. A set of WindowInsetsAnimationCompat objects has no such problem, because removing an unknown element does nothing. This relies on the library passing the same object to onPrepare and onEnd, which I believe it does, but a test on both older and newer platform versions should confirm it.

I put the set into one abstract base class, TrackingAnimationCallback, and let all three callbacks extend it. Repairing each class separately would leave three copies of the same mask check and the same bookkeeping, and that duplication is how they came to disagree. The base class makes onPrepare and onEnd final and offers narrower hooks: onFirstPrepare, onLastEnd and onDetached. A subclass therefore cannot react to an untracked animation through onPrepare or onEnd by accident.

In InsetsCallback the applyDeferred flag disappears, because isAnimating answers the same question. The order inside onEnd matters here: the animation is removed from the set before onLastEnd runs, so the re-dispatched insets are already read with both types. In the example above, the first onEnd now leaves one animation in the set, the container stays at 48, and only the second onEnd brings it to 300.

For onProgress I check the runningAnimations list and not the set. A callback registered during a keyboard animation may never see its onPrepare, yet today it still follows the remaining frames. Checking the list keeps that behaviour. The matching onEnd also still resets the view, because onLastEnd runs whenever a tracked animation ends and the set is empty. For InsetsCallback this means that such a late registration may cause one extra dispatch of the last stored insets, which repeats values that are already applied.

Remembering animations brings a risk that the flag does not have. If a view is detached during an animation, its onEnd probably never arrives on newer platform versions. Today the next keyboard animation repairs the flag, but a forgotten entry in the set would withhold the ime insets for good. The base class therefore listens for detachment while at least one animation is tracked, clears the set and calls onDetached. The listener is registered with the first animation and removed with the last, so repeated registration on one view does not pile up listeners.

On detachment InsetsAnimationCallback resets its view, so a view that is attached again does not reappear displaced. InsetsCallback only stops withholding and does not re-dispatch at that moment. The apply lambda belongs to the caller, and running it while a fragment's view is being torn down could touch state that is already gone. The next inset pass then applies both types. The focus callback does nothing on detachment, because there is no point in changing focus on a view that is leaving the window.

The padding variant needs one more decision. Its onPrepare currently applies the root insets before every animation, including one of the system bars alone, which would pad the view on top of an open keyboard. Moving that work to onFirstPrepare limits it to keyboard animations. It also means that a keyboard animation which takes over from another continues from the padding of the last frame and does not jump to the root insets first.

The base class needs the view for its detach listener. The animation and focus callbacks receive theirs in the constructor, while InsetsCallback today learns it only when insets arrive. I set it in the private handleWindowInsets overload, which registers the object both ways. applySmoothKeyboardHandling repeats those two registrations by hand, so it should go through the same overload and cannot miss the assignment. With the view always known, resetData only has to clear the stored insets to prevent a re-dispatch.

No public signature changes. BaseFragment calls animateByKeyboard, animatePaddingsByKeyboard and the policy overload of handleWindowInsets, and EditCredentialsFragment calls applySmoothKeyboardHandling with a lambda; all of these still compile as they are. For a single keyboard animation on an attached view the results are the same as before: frames follow the keyboard, the view returns to zero, and the container receives the full insets once. The comments that speak of the flag or of "the animation" ending have to follow the new rule.

Tests should drive the callbacks directly with hand-made animations. One should send a system bars animation with ime 300 and bars 48 and expect no displacement. Another should prepare two ime animations, end the first, and expect the container to stay at 48 and the view to keep its position, then end the second and expect 300 and zero displacement. A third should detach the view between onPrepare and onEnd, and expect zero displacement and a full 300 on the next inset pass. The focus check should be posted only once, after the last of two overlapping animations.

@@ -1,11 +1,12 @@
 /*
  * Installs window-inset handling on views and keeps views clear of system bars and the keyboard.
  * InsetsCallback acts as both the apply-insets listener and the animation callback for one view.
- * While a keyboard animation runs it withholds the ime part, and when the animation ends it
+ * While keyboard animations run it withholds the ime part, and when the last of them ends it
  * re-dispatches the insets it stored. InsetsAnimationCallback subclasses move or pad a view on
- * every animation frame by the amount the keyboard exceeds the system bars, then reset it when the
- * animation ends. The applyInsets family computes padding from chosen sides plus base and minimum
- * padding, and passes only the unused remainder on to children.
+ * every keyboard animation frame by the amount the keyboard exceeds the system bars, then reset it
+ * when the last keyboard animation ends. TrackingAnimationCallback decides for all callbacks which
+ * animations count and when the last one is over. The applyInsets family computes padding from
+ * chosen sides plus base and minimum padding, and passes only the unused remainder on to children.
  */
 package com.apps.fatal.common_ui.view.helpers
 
@@ -67,12 +68,13 @@
     }
 
     /**
-     * The same object must be registered both ways. The animation callback flips the deferral flag
-     * and re-dispatches the stored insets, while the listener applies them. Without the animation
-     * registration the flag would stay true, and ime insets would be padded immediately instead of
-     * once at the end.
+     * The same object must be registered both ways. The animation callback tracks the keyboard
+     * animations and re-dispatches the stored insets, while the listener applies them. Without the
+     * animation registration no animation would count as running, and ime insets would be padded
+     * immediately instead of once at the end.
      */
     private fun handleWindowInsets(view: View, listener: InsetsCallback) {
+        listener.view = view
         ViewCompat.setWindowInsetsAnimationCallback(view, listener)
         ViewCompat.setOnApplyWindowInsetsListener(view, listener)
     }
@@ -89,10 +91,10 @@
         textInputForFocus: View? = null,
         apply: (view: View, windowInsets: WindowInsetsCompat, insets: Insets) -> Unit,
     ) {
-        val callback =
+        handleWindowInsets(
+            containerView,
             InsetsCallback.Custom(Type.systemBars, WindowInsetsCompat.Type.ime(), apply = apply)
-        ViewCompat.setWindowInsetsAnimationCallback(containerView, callback)
-        ViewCompat.setOnApplyWindowInsetsListener(containerView, callback)
+        )
         animateByKeyboard(
             inputHolder = animatedView,
             relatedView = relatedView,
@@ -102,7 +104,8 @@
 
     /**
      * Every view registered here is translated by the keyboard height minus the system bar insets,
-     * per side, and returned to zero translation when the animation ends.
+     * per side, while a keyboard animation runs. It returns to zero translation when the last
+     * running keyboard animation ends. Animations of the system bars alone do not move it.
      */
     fun animateByKeyboard(
         inputHolder: View,
@@ -150,8 +153,9 @@
     }
 
     /**
-     * The view's whole padding is overwritten with the keyboard excess on each frame and set back
-     * to 0 on all sides when the animation ends.
+     * The view's whole padding is overwritten with the keyboard excess on each frame of a keyboard
+     * animation and set back to 0 on all sides when the last running keyboard animation ends.
+     * Animations of the system bars alone leave the padding untouched.
      */
     fun animatePaddingsByKeyboard(
         view: View,
@@ -338,21 +342,90 @@
     )
 
     /**
+     * Follows the animations that involve trackedInsetTypes from onPrepare to onEnd. They can
+     * overlap, e.g. when the keyboard is shown again before it has finished hiding, so subclasses
+     * are told only about the first one being prepared and the last one ending. Animations of
+     * other types are ignored.
+     */
+    private abstract class TrackingAnimationCallback(
+        private val trackedInsetTypes: Int,
+        dispatchMode: Int,
+    ) : WindowInsetsAnimationCompat.Callback(dispatchMode) {
+
+        /**
+         * The view this callback is registered on.
+         */
+        abstract val view: View
+
+        private val trackedAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+        protected val isAnimating: Boolean get() = trackedAnimations.isNotEmpty()
+
+        /**
+         * Registered only while animations are tracked. A detached view may never receive onEnd,
+         * so its animations are forgotten here.
+         */
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                trackedAnimations.clear()
+                onDetached()
+            }
+        }
+
+        final override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (!isTracked(animation)) return
+            val isFirst = !isAnimating
+            trackedAnimations.add(animation)
+            if (isFirst) {
+                view.addOnAttachStateChangeListener(detachListener)
+                onFirstPrepare()
+            }
+        }
+
+        final override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!isTracked(animation)) return
+            // An animation that was already running at registration is not in the set, but its end
+            // still counts.
+            trackedAnimations.remove(animation)
+            if (!isAnimating) {
+                view.removeOnAttachStateChangeListener(detachListener)
+                onLastEnd()
+            }
+        }
+
+        protected fun isTracked(animation: WindowInsetsAnimationCompat): Boolean =
+            animation.typeMask and trackedInsetTypes != 0
+
+        protected open fun onFirstPrepare() = Unit
+
+        /**
+         * isAnimating is already false when this is called.
+         */
+        protected abstract fun onLastEnd()
+
+        /**
+         * Called instead of onLastEnd when the view is detached during a tracked animation.
+         */
+        protected open fun onDetached() = Unit
+    }
+
+    /**
      * Gives focus to the view once the keyboard has finished showing and nothing else is focused,
      * and takes focus away once the keyboard has hidden.
      */
     private class FocusAfterInsetsAnimationCallback(
-        private val view: View,
+        override val view: View,
         val animatedInsetTypes: Int,
         dispatchMode: Int = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP,
-    ) : WindowInsetsAnimationCompat.Callback(dispatchMode) {
-
-        override fun onEnd(animation: WindowInsetsAnimationCompat) {
-            if (animation.typeMask and animatedInsetTypes != 0) {
-                // Posting runs the check after onEnd returns, when the root insets are queried
-                // afresh.
-                view.post { checkFocus() }
-            }
+    ) : TrackingAnimationCallback(animatedInsetTypes, dispatchMode) {
+
+        override fun onLastEnd() {
+            // Posting runs the check after onEnd returns, when the root insets are queried
+            // afresh.
+            view.post { checkFocus() }
         }
 
         private fun checkFocus() {
@@ -377,26 +450,29 @@
     }
 
     private abstract class InsetsAnimationCallback(
-        protected val view: View,
+        override val view: View,
         private val basicInsetTypes: Int,
         private val animatedInsetTypes: Int,
         dispatchMode: Int = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP,
-    ) : WindowInsetsAnimationCompat.Callback(dispatchMode) {
+    ) : TrackingAnimationCallback(animatedInsetTypes, dispatchMode) {
 
         override fun onProgress(
             insets: WindowInsetsCompat,
             runningAnimations: List<WindowInsetsAnimationCompat>,
         ): WindowInsetsCompat {
+            // With the keyboard at rest the layout already accounts for it, so a frame of the
+            // system bars alone must not move the view.
+            if (runningAnimations.any { isTracked(it) }) {
+                processInsets(insets)
+            }
             // The insets are passed on unchanged; this callback only reads them.
-            processInsets(insets)
             return insets
         }
 
-        override fun onEnd(animation: WindowInsetsAnimationCompat) {
-            // Runs after every animation this view receives, whatever its type mask, and restores
-            // padding or translation to zero.
-            reset(view)
-        }
+        // Both restore padding or translation to zero.
+        override fun onLastEnd() = reset(view)
+
+        override fun onDetached() = reset(view)
 
         protected fun processInsets(insets: WindowInsetsCompat) {
             // Example: ime bottom 300 and system bars bottom 48 give an extra bottom of 252. With
@@ -420,10 +496,10 @@
             dispatchMode: Int = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
         ) : InsetsAnimationCallback(view, basicInsetTypes, animatedInsetTypes, dispatchMode) {
 
-            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-                super.onPrepare(animation)
+            override fun onFirstPrepare() {
                 // Applies the current root insets before the first animation frame, so the
-                // starting padding matches the keyboard state.
+                // starting padding matches the keyboard state. An overlapping keyboard animation
+                // continues from the padding of the last frame instead.
                 processInsets(WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets))
             }
 
@@ -471,30 +547,30 @@
     private abstract class InsetsCallback(
         val mainInsetTypes: Int,
         val deferredInsetTypes: Int,
-    ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
-        OnApplyWindowInsetsListener {
-
-        /**
-         * The view and insets from the latest apply pass are kept so onEnd can re-dispatch them
-         * after a deferred animation.
-         */
-        private var view: View? = null
+    ) : TrackingAnimationCallback(
+        deferredInsetTypes,
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ), OnApplyWindowInsetsListener {
+
+        /**
+         * Set by handleWindowInsets before the callback is registered.
+         */
+        override lateinit var view: View
+
+        /**
+         * The insets from the latest apply pass are kept so onLastEnd can re-dispatch them after
+         * the deferred animations.
+         */
         private var lastWindowInsets: WindowInsetsCompat? = null
-        /**
-         * Is false only between onPrepare and onEnd of an animation that involves the deferred
-         * types.
-         */
-        private var applyDeferred = true
 
         override fun onApplyWindowInsets(
             v: View,
             windowInsets: WindowInsetsCompat,
         ): WindowInsetsCompat {
-            view = v
             lastWindowInsets = windowInsets
             // Example: with system bars bottom 48 and ime bottom 300, both types together give a
             // bottom of 300. During a keyboard animation only 48 is used.
-            val type = if (applyDeferred) mainInsetTypes or deferredInsetTypes else mainInsetTypes
+            val type = if (isAnimating) mainInsetTypes else mainInsetTypes or deferredInsetTypes
             val typeInsets = windowInsets.getInsets(type)
             applyInsets(v, windowInsets, typeInsets)
             // The applied types are set to NONE so descendants do not pad for them again;
@@ -508,28 +584,13 @@
          * Stops onEnd from re-dispatching to a view this callback chose not to pad.
          */
         protected fun resetData() {
-            view = null
             lastWindowInsets = null
         }
 
-        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-            // Any overlap between the animation's mask and the deferred types starts the deferral.
-            if (animation.typeMask and deferredInsetTypes != 0) {
-                applyDeferred = false
-            }
-        }
-
-        override fun onEnd(animation: WindowInsetsAnimationCompat) {
-            // The re-dispatch calls onApplyWindowInsets again with applyDeferred true, so the
+        override fun onLastEnd() {
+            // The re-dispatch calls onApplyWindowInsets again with isAnimating false, so the
             // final keyboard inset is applied in one step.
-            if (!applyDeferred && animation.typeMask and deferredInsetTypes != 0) {
-                applyDeferred = true
-                val v = view
-                val windowInsetsCompat = lastWindowInsets
-                if (v != null && windowInsetsCompat != null) {
-                    ViewCompat.dispatchApplyWindowInsets(v, windowInsetsCompat)
-                }
-            }
+            lastWindowInsets?.let { ViewCompat.dispatchApplyWindowInsets(view, it) }
         }
 
         protected abstract fun applyInsets(
